The UI test helpers repeat searches they have just finished. When tapped text is not clickable itself, `tapText` searches the same subtrees again for each ancestor it climbs to, and once more after it has found what to click, so a label deep in a large layout costs far more view checks than the layout has views. `signInRegisteredUser` likewise looks up each login fragment again right after waiting for it. These helpers run throughout the UI tests, so the waste adds up. Please remove the repeated searching. The same view must be clicked, and failures must stay the same.

`tapText` first finds the view that shows the text, then looks for something to click with the local function `clickable`. That function tests a view with `hasOnClickListeners()` and, if the view is a `ViewGroup`, goes through its children depth first. The `while` loop calls `clickable(v)` and moves `v` to its parent for as long as the result is null. Each step up therefore searches the whole subtree of the new `v`, including the child that the previous step has just searched without success.

The second waste is at the end. The loop condition compares the result of `clickable(v)` with null and then discards it, so the return line has to run the same search again to get the view it clicks. This happens even in the simplest case, where the text view has its own listener, although the search is then only one check long. In a large container the last search is usually the widest one, and it is done twice.

A small layout shows the cost. Take a frame F that holds a column C and a radio button R, in that order, where C holds only the label L and only R has a click listener. Today, tapping L's text checks L, then C and L, then F, C, L and R, and the final call checks F, C, L and R again. That makes eleven calls to `hasOnClickListeners()` for four views. With the new lines the checks are L, C, F and R, so four calls, and R is clicked in both cases.

The fix follows from what the loop already knows. When the climb reaches a parent, the subtree of the child it came from holds nothing clickable. I give `clickable` an optional second parameter for that child and skip it among the parent's children. The loop keeps the result in `target`, so the search that succeeds is also the one whose view is clicked. Collecting every view into a set of visited ones would also avoid repeats, but it needs extra storage, while one reference is enough here because the climb leaves exactly one searched child behind at each level.

The choice of view must not change, because a tap on a different view would alter what a test does. The order stays the same: the view itself first, then its children by index, each searched depth first. The skipped child could only have returned null, so leaving it out cannot change which view comes first. A clickable parent still wins over a clickable sibling of the label. If nothing clickable exists, the climb still goes on past `root`, and the cast of `v.parent` to `android.view.View` still fails where it does today.

The sign-in helper has a smaller version of the same habit. It waits until `a.frag` returns a `LoginFragment`, then calls `a.frag` again and applies `!!` to the second result. It does the same for `OTPVerificationFragment`. I keep the fragment that satisfied the wait in a local variable and use its binding. This saves only one lookup per screen, far less than the change in `tapText`, but it also means that the fragment being filled in is the very one that ended the wait. `waitFor` probably returns as soon as its condition holds, so both lookups should give the same instance today.

I leave the search for the text alone. `find` visits each view at most once and stops at the first match, so it has no repeated work to remove. The signature of `tapText` and its Boolean result also stay, including the early `false` when the text is not found, so existing calls need no change. Its comment gains a sentence about the search, because the extra parameter makes little sense unless one knows that the climb never looks back.

A test worth having would build the F, C, L and R layout with views that count their `hasOnClickListeners()` calls, tap L's text, and require one call for each view and a click on R. A second case should give both F and R a listener and expect F to be clicked, which pins down that a parent is tried before its remaining children. A third should put a listener on L itself and check that no other view is asked. The sign-in change needs no case of its own, since any test that signs in goes through it.

@@ -3,7 +3,8 @@
 import com.aldaria.richreach.ui.main.MainView
 import org.robolectric.Robolectric
 
-/** Taps what shows [text] under [root]: the view, or the nearest clickable view around it (a row's radio). */
+/** Taps what shows [text] under [root]: the view, or the nearest clickable view around it (a row's radio).
+ *  The search for the clickable view widens from the text one parent at a time and checks no view twice. */
 fun tapText(root: android.view.View, text: String): Boolean {
     fun find(v: android.view.View): android.view.View? {
         if (v.visibility != android.view.View.VISIBLE) return null
@@ -11,11 +12,23 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    fun clickable(x: android.view.View): android.view.View? = if (x.hasOnClickListeners()) x
-        else (x as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    // The first clickable view in x, x itself before its children; the child [searched] is known to hold none.
+    fun clickable(x: android.view.View, searched: android.view.View? = null): android.view.View? {
+        if (x.hasOnClickListeners()) return x
+        if (x is android.view.ViewGroup) for (i in 0 until x.childCount) {
+            val child = x.getChildAt(i)
+            if (child !== searched) clickable(child)?.let { return it }
+        }
+        return null
+    }
     var v = find(root) ?: return false
-    while (clickable(v) == null) v = v.parent as android.view.View
-    return clickable(v)!!.performClick()
+    var target = clickable(v)
+    while (target == null) {
+        val parent = v.parent as android.view.View
+        target = clickable(parent, searched = v)
+        v = parent
+    }
+    return target.performClick()
 }
 
 /** Taps what shows [text] in the open dialogs of this activity. */
@@ -37,12 +50,14 @@
 /** [signInRegisteredUser] on the login screen [a] (one the app started), until it closes and the
  *  sign-in is stored (the app stores it in the background while the screen closes). */
 fun signInRegisteredUser(a: com.aldaria.richreach.ui.auth.activity.LoginActivity) {
-    waitFor { a.frag<com.aldaria.richreach.ui.auth.fragments.LoginFragment>() != null }
-    a.frag<com.aldaria.richreach.ui.auth.fragments.LoginFragment>()!!.binding.apply {
+    var login: com.aldaria.richreach.ui.auth.fragments.LoginFragment? = null
+    waitFor { login = a.frag<com.aldaria.richreach.ui.auth.fragments.LoginFragment>(); login != null }
+    login!!.binding.apply {
         phoneCcp.setCountryForNameCode("CY"); etPhone.setText("99 123456"); btnNext.performClick()
     }
-    waitFor { a.frag<com.aldaria.richreach.ui.auth.fragments.OTPVerificationFragment>() != null }
-    a.frag<com.aldaria.richreach.ui.auth.fragments.OTPVerificationFragment>()!!.binding.apply {
+    var otp: com.aldaria.richreach.ui.auth.fragments.OTPVerificationFragment? = null
+    waitFor { otp = a.frag<com.aldaria.richreach.ui.auth.fragments.OTPVerificationFragment>(); otp != null }
+    otp!!.binding.apply {
         accPin.setText(com.google.firebase.auth.PhoneAuthProvider.lastSentCode("+35799123456")); btnVerify.performClick()
     }
     waitFor { a.isFinishing }
